The quick-view match fetch gives up at the first sign of trouble. When the request for a date range fails because the connection drops or a read breaks off, the screen is told at once that the load failed and shows an empty list, even though the same request would probably succeed a moment later. Connection-type failures should be tried again a few times, with a growing pause between attempts. The screen should only see a failure once the last attempt has failed. Stopping the process must also cancel any retry that is still waiting.

Today the process makes exactly one request per run. In nextPhase, phase 0 moves currentPhase to 2, creates a ServiceAsync and executes it with the stored bounds. When the task finishes it calls handleProcessResult on the UI thread. There, any non-zero errorType builds a QVDataResult with an empty FxOdds array and hands it to setResult. setResult sees errorType greater than 0 and fires STATE_FAILED through DataStateCtr. Nothing in the process ever tries again. The only way to get another request is for the caller to call start, and the quick-view fragment only creates the process and drives it.

The error codes set in doInBackground show which failures are worth another try. ConnectException gives 4, a general IOException gives 3, and NetworkConnectionException gives 1. These are the codes a flaky mobile connection produces. Code 5 (ClientProtocolException) and code 2 (anything unexpected) point at something a second identical request will not fix. So I retry codes 1, 3 and 4 and let 2 and 5 fail at once, as they do now. Code 1 is also set for InvalidResponseException. I cannot tell the two apart without changing the codes. The codes travel to listeners inside QVDataResult.errorType, so I leave them alone and accept that an invalid response is retried too. The attempt limit bounds that waste.

The field comment on matchInit already explains that an AsyncTask can only be executed once, so each try needs a fresh ServiceAsync. I pull the creation and execute call out of nextPhase's case 0 into one private helper. It also counts the attempt. Case 0 keeps its job of moving to phase 2 and then calls the helper. A retry calls the same helper directly. A retry must not go through nextPhase, because currentPhase is already 2 and nextPhase would take its finishing branch.

For the pause between attempts I use an android.os.Handler bound to the main looper, with a single Runnable field. handleProcessResult already runs on the UI thread, so posting a delayed runnable there keeps every launch on that thread, as it is now. Holding one Runnable instance lets stop and start remove it with removeCallbacks. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. Then it does not matter which thread happens to construct the process.

Sleeping inside doInBackground and looping there is the obvious alternative, and I reject it. It would tie up an AsyncTask worker for the whole back-off. It would bypass the status field and the connection registration done around each call. It would also mean a stop during the wait could only be noticed through isCancelled checks sprinkled into the loop. Deciding to retry at the process level in handleProcessResult keeps each task exactly as it is: one request, one result.

The retry check goes at the very top of handleProcessResult, before the QVDataResult is built. It retries only if the code is one of the retryable ones, the attempt count is still below the limit, and runningState is 10. The runningState check matters. stop sets runningState to 20, and a result could in principle still arrive on the UI thread after that. The posted runnable checks runningState == 10 again before launching, for the same reason.

While a retry is pending, listeners should not be left with the last event the task fired from the background. That was the STATE_IN_PROGRESS event from its own DataState, which is fine, but the outer state should also say it is still working. I call setResult(null). According to its own comment, a null argument leaves requestObject unchanged and counts as no error. With currentPhase at 2 it therefore fires STATE_IN_PROGRESS. It does not fire STATE_FAILED, and it does not overwrite anything. requestObject may still hold the QVDataResult of an earlier run at that point. Listeners seeing an in-progress state should not read data from it anyway.

I settle on three attempts in total and a base delay of 2000 ms, multiplied by the number of attempts already made. Take a range whose request keeps failing with a ConnectException, code 4. Today the first failure fires STATE_FAILED with an empty array straight away. With the new lines, the first failure happens with attemptCount at 1. Since 1 is below 3, an in-progress event fires and the next request starts after 2000 ms. The second failure, at count 2, waits 4000 ms. The third failure, at count 3, is no longer below the limit. It falls through to the existing branch and fires STATE_FAILED with an empty FxOdds array and the third attempt's message.

A second example is a ClientProtocolException, code 5, on the first attempt. It is not retryable, so it reaches the errorType >= 2 branch and fails immediately, exactly as now. A request that fails once with code 1 and then succeeds takes the errorType == 0 branch on the second attempt. It fires the in-progress event carrying the matches and then, through nextPhase, the completed one. The outcome is the same as a first-time success, only later.

start has to reset the attempt count to 0, or a second run would inherit the exhausted budget of the first. start also has to remove any pending retry. Otherwise a retry scheduled by the earlier run could fire after the new run has launched its own task, and two requests would race to call handleProcessResult. start still does not cancel a task that is already running, since it never did. I keep that unchanged.

stop removes the pending runnable alongside its existing cancel(true). A stop during the back-off window now really stops the process. Stopping fires no event, which matches what happens today when a running task is cancelled.

Several comments need updating to stay true. The matchInit field comment now says a new task is made for each attempt rather than each run. The comment above the error branches in handleProcessResult now says codes reach those branches only once no retry is left. The stop comment mentions the pending retry. The comments in nextPhase's case 2 about the cast on state.requestObject remain true: on success, setResult stores the QVDataResult before nextPhase is called, and the retry path never reaches case 2.

Callers see one difference, and it is what is being asked for. For codes 1, 3 and 4, a failed state now arrives only after up to two extra requests and six seconds of waiting. Listeners see in-progress events in the meantime. The public methods, their signatures and the error codes carried in QVDataResult are unchanged. The fragment's construction of the process still compiles and behaves as before.

A test should pin down several things. A retryable code below the limit fires STATE_IN_PROGRESS and posts a delayed retry. The third consecutive failure fires STATE_FAILED with an empty array. Codes 2 and 5 fail on the first attempt. stop during the delay prevents any further request. A later start begins again with a full set of attempts.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -32,15 +34,35 @@
     implements QVProcess
 {
   /**
-   * Task for the single request, kept so stop can cancel it. A new instance is made for each run
-   * because an AsyncTask can be executed only once.
+   * Task for the current request, kept so stop can cancel it. A new instance is made for each
+   * attempt because an AsyncTask can be executed only once.
    */
   private ServiceAsync matchInit;
+
+  /**
+   * Total number of requests made for one run, counting the first, before a connection failure
+   * is reported as failed.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Wait before a repeated request, multiplied by the number of attempts already made.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
 
   private long presStartDate;
   private long presEndDate;
   private long updateDate;
   private int currentPhase;
+  /**
+   * Requests launched in the current run. Reset by start.
+   */
+  private int attemptCount;
+  /**
+   * Posts delayed retries on the UI thread, so a retry is launched from the same thread as the
+   * first request.
+   */
+  private Handler retryHandler;
+  private Runnable retryRequest;
   /**
    * Set to 10 by start and 20 by stop, and returned by getCurrentState. It is tracked separately
    * from currentPhase.
@@ -59,7 +81,20 @@
     updateDate = 0;
     currentPhase = 0;
     runningState = 0;
+    attemptCount = 0;
     state = new DataState();
+    retryHandler = new Handler(Looper.getMainLooper());
+    retryRequest = new Runnable()
+    {
+      public void run()
+      {
+        // A stop during the wait leaves runningState at 20, so nothing is launched.
+        if (runningState == 10)
+        {
+          launchRequest();
+        }
+      }
+    };
   }
 
   /**
@@ -84,17 +119,23 @@
    */
   public void start()
   {
+    // A retry left over from an earlier run must not race the new request.
+    retryHandler.removeCallbacks(retryRequest);
     runningState = 10;
     currentPhase = 0;
+    attemptCount = 0;
     nextPhase();
   }
 
   /**
    * If the task has not finished, cancel(true) makes AsyncTask call onCancelled instead of
-   * onPostExecute, so the cancelled request never reaches handleProcessResult.
+   * onPostExecute, so the cancelled request never reaches handleProcessResult. A retry that is
+   * still waiting is removed as well.
    */
   public void stop()
   {
+    retryHandler.removeCallbacks(retryRequest);
+
     if (matchInit != null)
     {
       matchInit.cancel(true);
@@ -111,6 +152,16 @@
                                   int pageDataTarget, Object[] result,
                                   int errorType, String errorMessage)
   {
+    // Connection failures are retried while attempts remain and the process is still running.
+    // Until the last attempt has failed, listeners only see an in-progress state.
+    if (isRetryable(errorType) && attemptCount < MAX_ATTEMPTS
+        && runningState == 10)
+    {
+      setResult(null);
+      retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attemptCount);
+      return;
+    }
+
     QVDataResult resultObj = new QVDataResult();
     resultObj.pageDataTarget = pageDataTarget;
     resultObj.requestType = requestType;
@@ -122,7 +173,8 @@
     resultObj.errorType = errorType;
     resultObj.errorMessage = errorMessage;
 
-    // Only 0 advances the phases. Codes 1 to 5 report an empty FxOdds array in an error state.
+    // Only 0 advances the phases. Codes 1 to 5 report an empty FxOdds array in an error state
+    // once no retry is left for them.
     if (errorType == 1)
     {
       // Assume no data to display
@@ -202,14 +254,7 @@
       {
         currentPhase = 2;
         // request all matches in the date range
-        matchInit = new ServiceAsync();
-        matchInit.execute(String.valueOf(presStartDate),
-                          String.valueOf(presEndDate),
-                          String.valueOf(6),
-                          String.valueOf(2),
-                          String.valueOf(1),
-                          "QUICKVIEW_REFRESH",
-                          String.valueOf(updateDate));
+        launchRequest();
         break;
       }
       case 2:
@@ -234,6 +279,33 @@
   }
 
   /**
+   * Counts one attempt and runs a fresh task for it. Retries call this directly rather than
+   * nextPhase, because the phase is already 2 while they are pending.
+   */
+  private void launchRequest()
+  {
+    attemptCount++;
+    matchInit = new ServiceAsync();
+    matchInit.execute(String.valueOf(presStartDate),
+                      String.valueOf(presEndDate),
+                      String.valueOf(6),
+                      String.valueOf(2),
+                      String.valueOf(1),
+                      "QUICKVIEW_REFRESH",
+                      String.valueOf(updateDate));
+  }
+
+  /**
+   * Codes 1, 3 and 4 come from connection and read failures that may pass on their own. Code 1
+   * is shared with invalid responses, which are therefore retried as well. Codes 2 and 5 fail at
+   * once.
+   */
+  private boolean isRetryable(int errorType)
+  {
+    return errorType == 1 || errorType == 3 || errorType == 4;
+  }
+
+  /**
    * Background fetch for one request. status goes from 0 to 5 in onPreExecute, to 10 before the
    * network call and to 20 at the end; onPostExecute delivers only at 20.
    */
